The message-bar restart holder keeps its callbacks out of order. The attach callback sits in onClick, while sticker, send and record are shifted one field along. j then has to read them in a matching scrambled order, and only a warning comment holds the two together. The ChatRow case already uses onClick as the last argument. Both cases should store the call's arguments in the order the call takes them, so that forwarding is a plain in-order read and a slip cannot swap two buttons silently. The callbacks each button receives must not change. Any code that reads the public fields for the message bar will now find attach, sticker, send and record in their positional slots.

The holder records the arguments of one of two composable calls and replays them later in j with the composer it is given. For ChatRow the constructor fills firstArg through fifthArg with the app, summary, user id and the two maps, and puts the click callback in onClick. That matches ChatRow's parameter order, and j forwards the fields straight through. For MessageInputBar the constructor does something else. firstArg holds the message and secondArg holds onMessageChanged. Then onAttachClick goes into onClick, onStickerClick into thirdArg, onSendClick into fourthArg and onRecordClick into fifthArg. j undoes this by passing onClick, thirdArg, fourthArg and fifthArg as MessageInputBar's third to sixth arguments.

Today this gives the right result, but only because two distant pieces of code agree on a layout that is not the obvious one. A comment in the constructor warns that the field order and the argument order must change together. That warning is the weakness. Every field after onMessageChanged means something different from what its position suggests. If someone adds a parameter or reorders the bar's buttons, they can easily update one side and not the other. The compiler will not catch it, because every button callback is stored as an Object or a Function0 and cast back to X3.a_2. The result would be a sticker button that sends, or a send button that records, with nothing failing at runtime.

Here is an example. Take the message "hi", an edit handler H, and callbacks A for attach, S for sticker, D for send and R for record. Under the current layout the fields are firstArg "hi", secondArg H, onClick A, thirdArg S, fourthArg D and fifthArg R. j reads onClick, thirdArg, fourthArg, fifthArg and calls MessageInputBar("hi", H, A, S, D, R, composer, flags). Under the layout I want, the fields are thirdArg A, fourthArg S, fifthArg D and onClick R. j reads thirdArg, fourthArg, fifthArg, onClick and makes the same call, MessageInputBar("hi", H, A, S, D, R, composer, flags). The buttons are wired exactly as before. The difference is that each field now holds the argument at its own position.

I choose this layout because it matches how ChatRow already uses the fields: five positional slots, with onClick as the final callback. With that rule, onClick means "the last argument" in both branches and firstArg through fifthArg mean "arguments one to five". I could instead keep the attach callback in onClick and rename things, or reorder j's reads to follow the fields. Both keep two separate orders alive and still need a comment to tie them together. Storing positionally removes the need for that comment.

The types line up without new casts. thirdArg, fourthArg and fifthArg are Object, so onAttachClick, onStickerClick and onSendClick fit them as before. onClick is a functions.Function0, and onRecordClick is one too. j already casts this.onClick to X3.a_2, so the cast stays valid for the record callback. The existing constructor call passes message, onMessageChanged, onAttachClick, onStickerClick, onSendClick, onRecordClick and changed. It keeps its signature and needs no change.

The changed-flags handling stays as it is. j still passes changedFlags ORed with 1 through updateChangedFlags, and the comment about bit 0 still applies. The ChatRow branch, the branch values 0 and 1, and the default case that routes everything but 0 to ChatRow are also untouched.

Several comments need updating. The constructor comment about the attach callback becomes false and should go. The header comment should state the positional rule, so the next reader knows that j forwards fields in stored order. I also want short notes on each field saying what it holds in each branch, so the mapping is visible at the declaration rather than rebuilt from two constructors. The onClick note should say it holds onRecordClick for the bar and the click callback for the row.

The fields are public, so one effect can be observed from outside. Code that reads thirdArg or onClick from a message-bar holder would now see different callbacks than before. The only construction site in the program is the restart scope in the chat screen, which hands the object to the runtime. Probably nothing reads the fields directly, but that still has to be checked before relying on it.

A test should build a message-bar holder with six distinct callbacks that each record which one fired. It should invoke j with a fake composer, or intercept MessageInputBar, and check that the third to sixth arguments are attach, sticker, send and record in that order. It should also check that thirdArg, fourthArg, fifthArg and onClick hold attach, sticker, send and record. A second case should confirm that the ChatRow holder still forwards the app, summary, id, both maps and onClick unchanged.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls so the runtime can run it later with a
  * composer. The constructor used sets branch. The message-bar constructor stores 0 with the text
  * and its callbacks, and the chat-row constructor stores 1 with the app, summary, user id and two
- * maps. j casts the stored fields back to those types and forwards them.
+ * maps. Both constructors store their arguments in the order the call takes them, with the last
+ * callback in onClick, so j casts the stored fields back to those types and forwards them in the
+ * same order they were stored.
  */
 package app.ui;
 
@@ -20,11 +22,29 @@
      * Selects the call j makes: 0 for MessageInputBar, any other value for ChatRow.
      */
     public final int branch;
+    /**
+     * First argument: the message text for MessageInputBar, the app for ChatRow.
+     */
     public final Object firstArg;
+    /**
+     * Second argument: onMessageChanged for MessageInputBar, the summary for ChatRow.
+     */
     public final Object secondArg;
+    /**
+     * Third argument: onAttachClick for MessageInputBar, the user id for ChatRow.
+     */
     public final Object thirdArg;
+    /**
+     * Fourth argument: onStickerClick for MessageInputBar, the delivered map for ChatRow.
+     */
     public final Object fourthArg;
+    /**
+     * Fifth argument: onSendClick for MessageInputBar, the read map for ChatRow.
+     */
     public final Object fifthArg;
+    /**
+     * Last callback argument: onRecordClick for MessageInputBar, onClick for ChatRow.
+     */
     public final functions.Function0 onClick;
     public final int changedFlags;
 
@@ -43,12 +63,10 @@
         this.branch = 0;
         this.firstArg = message;
         this.secondArg = onMessageChanged;
-        // The attach callback goes into onClick, not thirdArg, and j passes onClick as
-        // MessageInputBar's third argument, so the field and argument order must change together.
-        this.onClick = onAttachClick;
-        this.thirdArg = onStickerClick;
-        this.fourthArg = onSendClick;
-        this.fifthArg = onRecordClick;
+        this.thirdArg = onAttachClick;
+        this.fourthArg = onStickerClick;
+        this.fifthArg = onSendClick;
+        this.onClick = onRecordClick;
         this.changedFlags = changedFlags;
     }
 
@@ -60,7 +78,7 @@
                 ((Integer) obj2).intValue();
                 // The stored flags are ORed with 1 before updateChangedFlags, so bit 0 is always
                 // set on the forwarded value.
-                ChatScreenKt.MessageInputBar((String) this.firstArg, (X3.c_2) this.secondArg, (X3.a_2) this.onClick, (X3.a_2) this.thirdArg, (X3.a_2) this.fourthArg, (X3.a_2) this.fifthArg, composer, runtime.ComposeOps.updateChangedFlags(this.changedFlags | 1));
+                ChatScreenKt.MessageInputBar((String) this.firstArg, (X3.c_2) this.secondArg, (X3.a_2) this.thirdArg, (X3.a_2) this.fourthArg, (X3.a_2) this.fifthArg, (X3.a_2) this.onClick, composer, runtime.ComposeOps.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
